A player header can be filled in one go only when its title and subtitle are string resources. A screen that already holds them as text, such as a name or a formatted message, has to set the fields one by one. Anything it forgets keeps its earlier value, and blank text is not cleared. Please let a header be filled in a single call from title and subtitle text, with an icon id and a description. All four values should be replaced, with a zero icon and a blank subtitle or description cleared, and the title kept as given. Existing resource-based calls must behave as they do now.

The one call that fills the whole header is initValues, and it takes int ids for the title and the subtitle. The title goes through context.getString(header) straight away, so text that exists only at run time has no way in. The description is the only part that can arrive as a String. That is the gap: the guarantee in the class comment, that each call replaces every earlier value and clears what is absent, is reserved for headers whose title and subtitle are resources.

Screens with ready-made text do exist. RecordingQuotaOptionActivity sets its title and subtitle through getTitle() and getSubtitle(), and ConfirmRecordingDeleteFragment writes its title the same way. Writing to the observable fields works, but it moves the clearing rules to each caller. If a header held the description "Old" and a caller sets only a new title and subtitle, "Old" stays. If the subtitle text is two spaces, the field holds two spaces and not null, whereas a blank description given to initValues becomes null.

I want a sibling method, initTextValues, that takes the title and subtitle as String and keeps the icon as an id and the description as text. I prefer a separate name to another initValues with String parameters. The two differ in what they accept, not in which arguments may be left out, and the bridge initValues$default is tied to the id form. A distinct name also keeps it obvious at the call site whether a header comes from resources or from text.

Both methods need the same two rules: blank text clears a field, and a zero icon id clears the icon. Copying those branches would let them drift apart, so I move each into a small private helper, one for a text field and one for the icon. I considered having initValues resolve its ids first and hand the results to the text method. That would resolve the subtitle before any field is set, so a bad subtitle id would fail with the header untouched, where today the title, description and icon have already been set. It would also turn a subtitle resource that resolves to blank text into null, while today it is stored as it is. Keeping the subtitle branch in initValues avoids both shifts.

Take initValues with a valid title id, icon 0, subtitle 0 and the description "  ". At present the title is the resolved string and the other three fields become null. With the helpers the outcome is identical, and the fields are still set in the order title, description, icon, subtitle. Now take the text "Living room" as the title, icon 0, a subtitle of " " and the description "Ready". Today there is no single call for it. The new method stores "Living room" and "Ready", and sets the icon and subtitle to null, whatever the header held before.

The title deserves a separate decision. initValues stores whatever getString returns without a blank check, so the text form stores the given title unchanged as well. Treating a blank title as absent would be a new rule that nothing here asks for. For the subtitle, an empty string plays the part that a zero id plays in the resource form, which matches how an absent description is already expressed.

Null needs care. initValues hands the description directly to StringsKt.isBlank, which expects real text, and the helper does exactly the same. I do not make it accept null, because that would quietly alter what initValues does with a null description. Callers of the text form therefore pass an empty string when there is no subtitle or description. The class comment has to mention the second way of filling the header and the blank subtitle text.

A test should fill a header completely from text, then fill it again with icon 0 and blank subtitle and description, and check that only the new title remains. Another should pin that a blank title is stored as given. For initValues, a test should cover the zero ids and the whitespace-only description, so that the shared helpers are held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds a player header's title, icon, subtitle and description as observable fields and fills
- * them from Android resource ids through the stored context. initValues sets all four at once. A
- * zero icon or subtitle id, or a blank description, becomes null, so each call replaces every
+ * them from Android resource ids through the stored context. initValues sets all four at once, and
+ * initTextValues does the same with a title and subtitle that are already text. A zero icon or
+ * subtitle id, or a blank description or subtitle text, becomes null, so each call replaces every
  * earlier value and clears any that are absent.
  */
 package app.player.header;
@@ -31,6 +32,24 @@
         description = new ObservableField<>();
     }
 
+    // Whitespace-only text such as "  " counts as blank and clears the field.
+    private static void setTextOrClear(ObservableField<String> field, String text) {
+        if (!StringsKt.isBlank(text)) {
+            field.set(text);
+        } else {
+            field.set(null);
+        }
+    }
+
+    // Zero means no icon; any other id is resolved, with ContextCompat handling the lookup.
+    private void setIconOrClear(int iconRes) {
+        if (iconRes == 0) {
+            this.icon.set(null);
+        } else {
+            this.icon.set(androidx.core.content.ContextCompat.getDrawable(context, iconRes));
+        }
+    }
+
     // Default-argument bridge: bit 8 of the mask means the description was left out
     public static void initValues$default(PlayerHeaderViewModel viewModel, int header, int icon, int subtitle, String description, int mask, Object superCall) {
         // Only the description has a default, and other mask bits are ignored. Example: mask 8
@@ -40,6 +59,15 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initValues");
         }
         viewModel.initValues(header, icon, subtitle, (mask & 8) != 0 ? "" : description);
+    }
+
+    // For a title and subtitle that are already text, such as a name or a formatted message. A
+    // blank subtitle clears the field, as a zero id does in initValues; the title is kept as given.
+    public final void initTextValues(String header, int icon, String subtitle, String description) {
+        this.title.set(header);
+        setTextOrClear(this.description, description);
+        setIconOrClear(icon);
+        setTextOrClear(this.subtitle, subtitle);
     }
 
     public final ObservableField<String> getSubtitle() {
@@ -61,21 +89,10 @@
     public final void initValues(int header, int icon, int subtitle, String description) {
         this.title.set(context.getString(header));
 
-        // Whitespace-only text such as "  " counts as blank and clears the description.
-        if (!StringsKt.isBlank(description)) {
-            this.description.set(description);
-        } else {
-            this.description.set(null);
-        }
+        setTextOrClear(this.description, description);
+        setIconOrClear(icon);
 
-        // Zero means no resource; any other id is resolved, with ContextCompat handling the
-        // drawable lookup.
-        if (icon == 0) {
-            this.icon.set(null);
-        } else {
-            this.icon.set(androidx.core.content.ContextCompat.getDrawable(context, icon));
-        }
-
+        // Zero means no subtitle; any other id is resolved and stored as it is.
         if (subtitle == 0) {
             this.subtitle.set(null);
         } else {
